The row binding in QuestionCommentAdapter is harder to read than the little it does. The same empty-to-"" check is written out three times, for nickname, date and content. The avatar fallback sits in the middle of the text handling, and a few leftovers have no effect: a starting list that is always replaced, an inflater fetched even for recycled rows, and an override that only calls its parent. Please tidy this so each rule is stated once and getView reads as a short binding sequence. Rows must look exactly as they do now, and callers must not need any change.

The core of getView copies four values out of the comment into locals, nameString, dateString, contentString and imagePhoto, then patches three of them with the same if block. Each block asks UrlEncodeUtil.isEmpty and assigns "" when the answer is yes. The rule is one sentence long, yet it takes three blocks and mutable locals to express, and the reader has to compare the blocks to be sure they really are identical. They are, which makes this a safe thing to collapse.

Between that cleaning and the setText calls sits the avatar branch, which is a different concern. It picks either content_img_rim or a load through imageLoader. Because it is inline, the name is read at the top, cleaned in the middle and finally shown after the image code. I want each field's getter, its cleaning and its target view on one line, so that a wrong pairing stands out immediately.

Around this there is some dead weight. The comments field starts as a new ArrayList, but the constructor assigns its parameter over it unconditionally, so that first list is never used. It does not protect against a null argument either, because the assignment would overwrite it with null just the same. The explicit super() call is what Java inserts anyway. Dropping the starting list also means the ArrayList import has no remaining purpose, so it goes too.

In getView the inflater is obtained before the convertView check, although only the branch that creates a row uses it. Moving the lookup into that branch means a recycled row no longer asks for it. I don't expect a measurable gain; the point is that the variable stops looking relevant to both branches. The viewHolder local is also initialised to null even though both branches assign it. Declaring it without a value is better, because the compiler then rejects any future branch that forgets to set it instead of letting a null through to the binding code.

For the text rule I will add a small private helper that returns "" when UrlEncodeUtil.isEmpty says so and the value itself otherwise. It is tempting to write a plain null check or use TextUtils.isEmpty there, but I don't want to. The project's isEmpty may well count more than null and the zero-length string as empty, and swapping it could change what a row shows. Keeping the same predicate keeps the same results without my having to establish its exact definition.

The avatar goes into its own private method taking the holder and the image address. I considered pushing the binding into QuestionCommentViewHolder, since it already holds a reference to the adapter as owner. That would spread the work over two classes and would need the holder to reach the context and the imageLoader, which is more coupling than the problem deserves. Two private methods in the adapter are enough. The explanation about setting the fallback explicitly for recycled rows moves along with the code it describes, as does the one about setText and getShortDateTime always receiving a string.

Take a comment whose nickname is "Ann", whose content is null and whose create time is "2015-03-02 10:20:00". Assuming isEmpty is true for null, as it surely must be, today nameString stays "Ann", contentString is reassigned to "" and dateString goes to getShortDateTime unchanged. Under the new code the helper returns "Ann", "" and the same date string, and they reach nameView, contentView and getShortDateTime in the same order as before. Now take a null create time: today getShortDateTime receives "", and it still does, because the helper wraps the argument inside that call and not its result. Wrapping the result would be a subtle mistake, since the formatter would then see the null.

The recycling case matters most for the avatar. If a row that showed one user's picture is reused for a comment with an empty image value, content_img_rim must still be set on headImage; a non-empty value must still go to imageLoader.display with that same view. Both branches move over intact, and the avatar is still handled before the texts. The rating bar line stays directly in getView, hidden on every bind.

The notifyDataSetChanged override does nothing but call its parent, so removing it leaves the inherited method with the same behaviour and the same visibility. Any caller that refreshes the list keeps compiling and gets the same notification. The constructor signature is untouched too, which matters because CommentListCallback builds the adapter and stores it in the commentAdapter field of ActivityProAsk.

A useful test would bind a row with all fields filled, then pass the returned view back as convertView with a comment whose fields are all empty. It should pin that the same view comes back, that name and content are "", that headImage carries the fallback drawable and that ratingBar is GONE. That covers the helper, the avatar branch and the reuse path together, and it should give the same result before and after the cleanup.

@@ -18,18 +18,16 @@
 import com.quavoro.deonline.utils.MyTimeUtils;
 import com.talriza.kit.utils.util.UrlEncodeUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class QuestionCommentAdapter extends BaseAdapter{
-    private List<QuestionCommentModel> comments = new ArrayList<QuestionCommentModel>();
+    private List<QuestionCommentModel> comments;
     private Context context;
     private FinalBitmap imageLoader;
 
     public QuestionCommentAdapter(Context context, List<QuestionCommentModel> comments) {
-        super();
         this.context = context;
         this.comments = comments;
         imageLoader = FinalBitmap.create(context);
@@ -54,34 +52,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuestionCommentModel comment = comments.get(position);
-        LayoutInflater inflater=LayoutInflater.from(context);
-        QuestionCommentViewHolder viewHolder=null;
+        QuestionCommentViewHolder viewHolder;
         if (convertView==null) {
-            convertView= inflater.inflate(R.layout.adapter_get_evaluate, null);
+            convertView= LayoutInflater.from(context).inflate(R.layout.adapter_get_evaluate, null);
             viewHolder=new QuestionCommentViewHolder(this,convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(QuestionCommentViewHolder)convertView.getTag();
         }
-        String nameString = comment.getNickName();
-        String dateString = comment.getCreateTime();
-        String contentString = comment.getMtContent();
-        String imagePhoto = comment.getImgHead();
-        // Empty name, date and content are turned into "" so setText and getShortDateTime always
-        // receive a string.
-        if (UrlEncodeUtil.isEmpty(nameString)) {
-            nameString = "";
-        }
-        if (UrlEncodeUtil.isEmpty(dateString)) {
-            dateString = "";
-        }
+        bindAvatar(viewHolder, comment.getImgHead());
+        viewHolder.nameView.setText(emptyIfMissing(comment.getNickName()));
+        viewHolder.contentView.setText(emptyIfMissing(comment.getMtContent()));
+        viewHolder.timeView.setText(
+                MyTimeUtils.getShortDateTime(emptyIfMissing(comment.getCreateTime())));
+        // The layout is shared with the product comment list, so the star bar must be hidden here
+        // each time.
+        viewHolder.ratingBar.setVisibility(View.GONE);
+        return convertView;
+    }
 
-        if (UrlEncodeUtil.isEmpty(contentString)) {
-            contentString= "";
-        }
+    // An empty name, date or content becomes "" so setText and getShortDateTime always receive a
+    // string.
+    private static String emptyIfMissing(String value) {
+        return UrlEncodeUtil.isEmpty(value) ? "" : value;
+    }
 
-        // The fallback drawable is set explicitly so a recycled row does not keep the previous
-        // avatar.
+    // The fallback drawable is set explicitly so a recycled row does not keep the previous avatar.
+    private void bindAvatar(QuestionCommentViewHolder viewHolder, String imagePhoto) {
         if (UrlEncodeUtil.isEmpty(imagePhoto)) {
             Drawable drawable = context.getResources()
                     .getDrawable(R.drawable.content_img_rim);
@@ -89,18 +86,5 @@
         }else {
             imageLoader.display(viewHolder.headImage, imagePhoto);
         }
-
-        viewHolder.nameView.setText(nameString);
-        viewHolder.contentView.setText(contentString);
-        viewHolder.timeView.setText(MyTimeUtils.getShortDateTime(dateString));
-        // The layout is shared with the product comment list, so the star bar must be hidden here
-        // each time.
-        viewHolder.ratingBar.setVisibility(View.GONE);
-        return convertView;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
     }
 }
